When a provider reports no content type for a picked image, the loader simply assumes JPEG. A PNG or WebP from such a provider is therefore treated as image/jpeg and gets a jpg extension, so whatever reads the attachment later is told the wrong format. For these images the type and the extension should match the real format of the picture. If the format cannot be recognised, the image should still be accepted as JPEG, as it is today. Types that a provider does report, and the refusal of anything reported as a non-image, must stay as they are.

The loader asks the content resolver for a type, and when the answer is null it sets type to "image/jpeg" on the spot. That value passes the "image/" check and then goes to MimeTypeMap to pick the extension. So a missing answer becomes a definite claim about the format, although nothing has looked at the picture. The header comment says the result is a Shot, and the type probably travels along with it, so the wrong claim likely outlives the copy.

Take a PNG whose provider returns null. Today type becomes "image/jpeg", the check passes and the extension is looked up for JPEG, which gives jpg. With the change type stays null through the check, the header of the picture is examined, type becomes "image/png" and the extension comes out as png. For a PNG whose provider already says "image/png", both versions do the same thing, because detection only runs when type is null.

The format is written in the first bytes of the image, and the platform can already read it. BitmapFactory with inJustDecodeBounds set fills outMimeType without building a bitmap, so memory does not grow with the picture's dimensions. The other candidate is the extension in the uri, through the MimeTypeMap the code already uses. I don't want to rely on that: a content uri often ends in a bare number, and where there is a name it may be as wrong as the guess we have now. Comparing signature bytes by hand would mean keeping a list of formats that the platform keeps for us.

Where the detection happens matters. Doing it right where the default is assigned today would be the shortest, but it would open the stream before the size limit is applied. An image reported as larger than 15728640 bytes would then be opened for nothing, and if opening failed, the user would get that error instead of the message about the size. So I leave type null at the check, let the check apply only to a reported type, and settle the missing one just before the extension is chosen. A reported "application/pdf" is refused exactly as now, and null gets past the check exactly as now.

Detection can come up empty. A damaged file or a format the device does not know leaves outMimeType null, and openInputStream may itself return null. In both cases the helper returns "image/jpeg", which is today's answer, so no uri gets refused because its format is unknown. The fallback to jpg when MimeTypeMap has no extension for a type also stays, and it now covers a detected type that the map does not list.

The cost is one extra opening of the uri, and only when there is no type. The copy itself must start from the first byte, so I give detection its own stream rather than reading ahead in a shared one. Providers normally return a fresh stream on each call; one that serves its content only once would be a problem, and that is worth checking with the sources people actually pick from. The stream is closed through the same helper as the other closeables, on failure as well as on success. If opening throws, the exception reaches the surrounding catch and is wrapped like any other failure.

Two comments stop being true and have to change with the code. The one at the check says that a missing type defaults to image/jpeg and gets a jpg name, and the header says that the content type must pass the "image/" check, which now holds only for a type that is reported.

A test should use a provider that returns null for the type. PNG bytes should give "image/png" and a png extension, and bytes that are no known image should still give "image/jpeg" and jpg. Two more cases guard the rest: a reported "application/pdf" is still refused with the existing message, and a typeless image with a reported size over the limit fails with the size message without its stream being opened.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that copies the image at uri into the app cache and
  * returns it as a Shot or as a wrapped error. invoke builds a fresh instance through create and
- * runs invokeSuspend once with Unit, and the body never suspends. The content type must pass the
- * "image/" check. Both the size the provider reports and the length of the copied file must stay
+ * runs invokeSuspend once with Unit, and the body never suspends. A content type the provider
+ * reports must pass the "image/" check, and a missing one is worked out from the image itself.
+ * Both the size the provider reports and the length of the copied file must stay
  * within 15 MB. Any failure along the way is caught and wrapped rather than thrown.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -71,12 +73,9 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver.getType(uri);
-            // A missing type defaults to image/jpeg, so such a uri passes the image check and gets
-            // a jpg name.
-            if (type == null) {
-                type = "image/jpeg";
-            }
-            if (!Q6.s_2.c0(type, "image/", false)) {
+            // Only a reported type is checked here. A missing one is no reason to refuse the uri and
+            // is settled from the content once the reported size has passed the limit.
+            if (type != null && !Q6.s_2.c0(type, "image/", false)) {
                 throw new IllegalStateException("Приложить можно только картинку");
             }
             // Only _size is requested. size stays -1 when the cursor is null, has no row or lacks
@@ -106,6 +105,9 @@
             // 15728640 is 15 × 1024 × 1024 bytes.
             if (size > 15728640) {
                 throw new IllegalStateException("Картинка слишком большая — до 15 МБ");
+            }
+            if (type == null) {
+                type = detectImageType(contentResolver, uri);
             }
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             if (extension == null) {
@@ -148,4 +150,24 @@
         }
         return Result.box(outcome);
     }
+
+    /** Определяет тип картинки по её содержимому, а если не удалось — возвращает image/jpeg. */
+    private static String detectImageType(ContentResolver contentResolver, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag the decoder fills in outMimeType and builds no bitmap.
+        options.inJustDecodeBounds = true;
+        // The stream is separate from the one used for copying, which must start at the first byte.
+        InputStream header = contentResolver.openInputStream(uri);
+        if (header != null) {
+            try {
+                BitmapFactory.decodeStream(header, null, options);
+            } catch (Throwable decodeError) {
+                android.support.v4.media.session.h_2.p(header, decodeError);
+                throw decodeError;
+            }
+            android.support.v4.media.session.h_2.p(header, null);
+        }
+        // outMimeType stays null when the format is not recognised.
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
 }
